GroupAction's tests leave several cases the action is meant to handle unchecked. Grouping is tested only for nodes sitting at the top level, so nobody checks that grouping inside an existing group nests the new group under it. Nobody checks that the unselected node stays out of the group. Nobody checks that the empty-selection flag is ignored when a selection exists. Nobody checks that a graph without hierarchy stays untouched even with the flag set and a mouse position known. These cases should be pinned down so a regression in any of them shows up.

The existing tests exercise GroupAction through four scenarios. In the first, two selected nodes get a common group. In the second, a ProxyRealizer is the group realizer. In the third, the selection is empty and the flag decides whether a group appears at the mouse. In the fourth, the graph has no HierarchyManager, and neither a new node nor any graph event appears. The class comment promises that grouping happens "under their common parent". Every node in the tests is created at the top level, though, so the common parent is always the root. That half of the promise is never exercised.

The first test also creates a third node at the origin and throws the reference away. Its comment says that node "is left out", and the only evidence is the bounds: the rectangle starting at (95,45) with width 210 and height 90 would have to start at -5 if the origin node were inside. That is an indirect check. A failure in it would blame the geometry when the real fault is membership. I keep the node in a local and assert directly that its parent is not the new group. That sharpens the check without loosening the bounds assertion. It needs assertNotSame, which the file does not import yet.

For the nested case I can reach a node inside a group using only GroupAction itself, with no other hierarchy call. I select a and b, fire, and take the resulting parent as the outer group. Then I deselect the outer group, which the first test shows is left selected. I reselect a and b explicitly, so the test does not depend on whether the first grouping kept them selected, and fire again. If the action really looks up the common parent, the new group is a group node and is the parent of both a and b. It differs from the outer group and has the outer group as its own parent. The node count is then four: two plain nodes and two groups. If the action always put new groups at the root, the parent of the inner group would not be the outer one and the test would fail on that line.

I deliberately assert no bounds for the nested groups. The outer group may well grow to fit its new child. The tests show nothing about how much, so I pin down structure only.

The second gap is the interplay between the flag and a non-empty selection. The class comment mentions the flag only for the empty selection: there the action makes a group at the mouse "only" when the flag is set. Nothing checks that a selection still wins when the flag is set and the mouse is elsewhere. My new case selects one node a at (100,50), moves the mouse to (500,500), sets the flag and fires. I expect exactly two nodes, a and its new group. The group should sit next to a and not at the mouse.

For the position I use the left edge, the one value the existing tests already tie to the node. In the proxy test a node at x 0 yields a group x of -5. In the first test a at x 100 yields a left bound of 95. So for a lone node at (100,50) the group's getX should be 95. A group centred at the mouse would instead have a centre x of 500 and an x far to the right. A wrongly created extra empty group would push the count to three. Either mistake fails the test.

The third gap is the no-hierarchy case. Today it only runs with a selected node and the default flag. The empty-selection path with the flag set is a different branch: it creates a node at the mouse rather than wrapping a selection. It could plausibly skip the HierarchyManager check and create a bare node. I add a case that moves the mouse to (40,60), the same point the empty-selection test uses, sets the flag and fires on a graph without hierarchy. The expected result mirrors the existing test: node count stays 0 and the listener records no event at all. I register the listener before the mouse move, so any event from the action itself is caught. The list is a raw ArrayList and the listener a lambda, as in the existing test, to keep the file's style.

Two new cases need a mouse move. The dispatchEvent call with its eight-argument MouseEvent constructor is noisy, so I pull it into a small private helper next to fire and node, taking the x and y. The existing empty-selection test switches to the helper with the same (40,60) values, so its behaviour does not change. The zeros for modifiers, time and click count and the false popup flag stay exactly as they are.

One alternative is to build nested groups through some hierarchy method directly. The file calls no such method, and I do not want the test to depend on API it does not already use. Grouping twice with the action under test builds the nesting through behaviour the first test already relies on, which also keeps the setup honest. Another alternative is to fold the flag-with-selection check into the existing empty-selection test. But that test asserts the node count is 0 before anything is selected. Mixing in a selection would muddle what each assertion means, so a separate method reads better.

The class comment lists four cases and the single-event property of fire. It no longer describes the file once three cases are added, so I extend it. It should mention nested grouping under an existing group, a selection taking precedence over the flag, and the flag not bypassing the missing-hierarchy rule. The remark about fire stays as is.

Edge cases I considered: whether a and b remain selected after the first grouping is unknown, so I set them again rather than assume it. I assert that the inner and outer groups are distinct, so a no-op second grouping that returns the old parent cannot pass. In the flag case I assert on the count first, because a misplaced extra group would otherwise be missed when the look-up of a's parent happens to find the right one. No existing assertion is weakened or removed. The first test gains one assertion and keeps all of its old ones.

@@ -1,12 +1,15 @@
 /*
- * Checks GroupAction in four cases: wrapping the selected nodes in a new, labelled and sized group
- * under their common parent; a ProxyRealizer group realizer; an empty selection, which makes a
- * group at the mouse only when the flag is set; and a graph without a HierarchyManager, where
- * nothing happens. fire sends one action event with the view as its source.
+ * Checks GroupAction in these cases: wrapping the selected nodes in a new, labelled and sized group
+ * under their common parent, also when that parent is itself a group; a ProxyRealizer group
+ * realizer; an empty selection, which makes a group at the mouse only when the flag is set, while
+ * a non-empty selection is grouped regardless of the flag; and a graph without a HierarchyManager,
+ * where nothing happens even with the flag set. fire sends one action event with the view as its
+ * source.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,11 @@
         action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "group"));
     }
 
+    private void moveMouse(int x, int y)
+    {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
     private Node node(double x, double y)
     {
         Node node = graph.createNode();
@@ -43,7 +51,7 @@
         HierarchyManager tree = new HierarchyManager(graph);
         Node a = node(100, 50);
         Node b = node(270, 100);
-        node(0, 0);
+        Node c = node(0, 0);
         graph.setSelected(a, true);
         graph.setSelected(b, true);
 
@@ -53,11 +61,38 @@
         assertSame(group, tree.getParentNode(b));
         assertTrue(tree.isGroupNode(group));
         assertTrue(graph.isSelected(group));
+        assertNotSame(group, tree.getParentNode(c));
         NodeRealizer r = graph.getRealizer(group);
         assertEquals("Group", r.getLabel(0).getText());
         // The unselected node at the origin is left out; the expected bounds (95,45,210,90) start
         // 5 before a's corner at (100,50).
         assertEquals(new Rectangle2D.Double(95, 45, 210, 90), r.getBounds());
+    }
+
+    @Test
+    public void groupingInsideAGroupNestsTheNewGroupUnderIt()
+    {
+        HierarchyManager tree = new HierarchyManager(graph);
+        Node a = node(100, 50);
+        Node b = node(270, 100);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        fire(new GroupAction(view));
+        Node outer = tree.getParentNode(a);
+
+        // Group the same two nodes again: their common parent is now the outer group, so the
+        // new group must be created inside it rather than at the top level.
+        graph.setSelected(outer, false);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        fire(new GroupAction(view));
+
+        Node inner = tree.getParentNode(a);
+        assertNotSame(outer, inner);
+        assertSame(inner, tree.getParentNode(b));
+        assertTrue(tree.isGroupNode(inner));
+        assertSame(outer, tree.getParentNode(inner));
+        assertEquals(4, graph.nodeCount());
     }
 
     @Test
@@ -94,7 +129,7 @@
         fire(action);
         assertEquals(0, graph.nodeCount());
 
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 40, 60, 0, false));
+        moveMouse(40, 60);
         action.setFlag(true);
         fire(action);
 
@@ -102,6 +137,26 @@
         assertTrue(tree.isGroupNode(group));
         assertEquals(40, graph.getRealizer(group).getCenterX(), 0);
         assertEquals(60, graph.getRealizer(group).getCenterY(), 0);
+    }
+
+    @Test
+    public void flagDoesNotMoveAGroupOfSelectedNodesToTheMouse()
+    {
+        HierarchyManager tree = new HierarchyManager(graph);
+        GroupAction action = new GroupAction(view);
+        Node a = node(100, 50);
+        graph.setSelected(a, true);
+
+        // The flag only concerns an empty selection: with a selected node the group wraps that
+        // node, keeping the usual margin of 5 to its left, and no extra group appears at the mouse.
+        moveMouse(500, 500);
+        action.setFlag(true);
+        fire(action);
+
+        assertEquals(2, graph.nodeCount());
+        Node group = tree.getParentNode(a);
+        assertTrue(tree.isGroupNode(group));
+        assertEquals(95, graph.getRealizer(group).getX(), 0);
     }
 
     @Test
@@ -118,4 +173,19 @@
         assertEquals(1, graph.nodeCount());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void withoutHierarchyTheFlagMakesNoGroupAtTheMouse()
+    {
+        GroupAction action = new GroupAction(view);
+        final ArrayList events = new ArrayList();
+        graph.addGraphListener(e -> events.add(e));
+
+        moveMouse(40, 60);
+        action.setFlag(true);
+        fire(action);
+
+        assertEquals(0, graph.nodeCount());
+        assertTrue(events.isEmpty());
+    }
 }
